When the ExerciseParams given to buildSupplier do not identify an exercise, the default exercise is loaded without any sign that something is wrong. A keypointId that arrives without a sheetType, for example, opens keypoint 0 with type 3, and the user practises the wrong questions. A screen that expects one particular exercise should be able to rule out that default through its params. Loading should then fail with a message that says what is missing, and no request should be sent. Screens that do not ask for this must keep the default exactly as they have it today.

The last branch of buildSupplier serves two different situations. One is a screen that sets nothing and wants the general exercise, which the comment describes as keypointId 0 with type 3. The other is a screen that did set something, but not enough of it, and the existing comment names that case itself: a keypointId without a sheetType. Both end in the same query map, so nothing later in the load can tell a deliberate default from an incomplete request.

Take params with keypointId 7 and sheetType 0. Today they reach the else branch, and the supplier asks for keypointId "0" with type "3". The value 7 is lost, the request is well formed, and the user probably sees a normal exercise on the wrong topic. With the new option on, the same params give a supplier whose load throws an IllegalArgumentException with the text "a positive sheetType is needed for keypointId=7, but it is 0". With the option off, they still produce the default.

I cannot simply make the default stricter for everyone. ObjectiveExerciseActivity and KeTangExerciseActivity both pass their exerciseParams straight to buildSupplier, and some of their entry points may rely on the default when nothing is set. Only the screen knows whether the default is acceptable, so this has to be a choice that is off unless the screen makes it.

I put the choice on ExerciseParams as requireSource, next to the fields it qualifies. A third argument on buildSupplier would also work, but the params object is Serializable, and a flag stored there goes along with the other fields when the object is handed on. The signature of buildSupplier also stays as it is, so the Kotlin and Java callers compile unchanged.

The polarity of the flag matters because the class has a fixed serialVersionUID. An ExerciseParams instance that was serialized before the field existed can still be read afterwards, and Java deserialization gives a missing boolean the value false without running the property initializer. A flag named for allowing the default, with true as its initial value, would turn into false in that case and start rejecting requests. With requireSource, false means the present behaviour both for a new object and for an old serialized one.

I leave requireSource without @RequestParam, unlike the fields around it. Those fields are values that a route supplies, whereas this one is a decision of the screen's code. A link that forgets the sheetType would hardly remember to ask for strictness, so exposing the flag as a route parameter would add little. The comment on the property says this, so that the missing annotation does not look like an oversight.

The next question is when the failure should appear. Throwing inside buildSupplier would be shorter, but that call probably runs while an activity sets up its loader, and an exception there could take the whole screen down. I prefer to return a supplier as usual and let its loader throw. A private constructor takes the message and passes the superclass the same Exercise class name key as the constructor above it, so only the loading step differs. How each loader presents a runtime exception that did not come from the network still has to be checked before a screen turns the option on.

The new branch sits directly before else, so it is reached only when every earlier condition has already failed. It therefore needs no second copy of those conditions, and the priority order among the real sources stays as documented. The message can rely on the same fact. If sheetId or keypointId is positive at that point, the missing part is the sheetType, because either one would otherwise have been chosen. When both are positive, the message names both, since one sheetType would have made either of them usable.

If neither id is positive, the message is "no usable exercise source is set". I say usable because a createParamsMap that is present but empty may also end up here, and claiming that nothing was set would then be misleading. For params with every field at its initial value, today's result is the default map. With requireSource on, the result is this message, and with requireSource off it is still the default map. The Chinese priority note and the comment in the else branch both describe the default as unconditional, so they need to mention the option, and so does the summary at the top.

Tests should pin down both sides of the flag. With requireSource false, keypointId 7 without a sheetType and completely empty params must both still request keypointId "0" and type "3". With it true, buildSupplier itself must return normally in both cases, while the load throws the matching message and makes no service call. One more case should set requireSource together with a positive exerciseId and check that the load by id goes ahead, because the option must affect only requests that would otherwise reach the default.

@@ -2,7 +2,8 @@
  * Supplies an Exercise through CachedValueProvider, keyed by the Exercise class name, with a
  * loader that fetches it over the network. One constructor loads by exercise id and an optional
  * token, the other by a query map. buildSupplier chooses between them from the fields set on
- * ExerciseParams, where zero or null means unset.
+ * ExerciseParams, where zero or null means unset. If no field qualifies it loads a default
+ * exercise, or, with requireSource set, returns a supplier whose load fails.
  */
 package com.vallenix.android.exercise.retaindatasupplier
 
@@ -38,6 +39,13 @@
     constructor(tiCourse: String, parameters: Map<String, String>) :
             super(Exercise::class.java.name, { fetchExerciseByParams(tiCourse, parameters) })
 
+    /**
+     * For params that identify no exercise while the default is ruled out. Creating the supplier
+     * succeeds; loading from it throws with the given message, and no request is sent.
+     */
+    private constructor(missingSource: String) :
+            super(Exercise::class.java.name, { failMissingSource(missingSource) })
+
     companion object {
 
         private fun fetchExercise(tiCourse: String, exerciseId: Long, token: String?): Exercise {
@@ -60,6 +68,27 @@
             return service.getExercisesByParams(tiCourse, params).blockingFirst()
         }
 
+        private fun failMissingSource(message: String): Exercise {
+            throw IllegalArgumentException(message)
+        }
+
+        /**
+         * Explains why no source was chosen. Only valid once every source in buildSupplier has
+         * been ruled out: a positive sheetId or keypointId then lacks nothing but its sheetType.
+         */
+        private fun describeMissingSource(exerciseParams: ExerciseParams): String {
+            val idsWithoutType = listOf(
+                    "sheetId" to exerciseParams.sheetId,
+                    "keypointId" to exerciseParams.keypointId
+            ).filter { it.second > 0 }
+
+            if (idsWithoutType.isEmpty()) {
+                return "no usable exercise source is set"
+            }
+            val ids = idsWithoutType.joinToString { "${it.first}=${it.second}" }
+            return "a positive sheetType is needed for $ids, but it is ${exerciseParams.sheetType}"
+        }
+
         fun toParamMap(form: BaseForm): Map<String, String> {
 
             // Each listed param becomes a name-to-value entry; a later duplicate name overwrites
@@ -71,6 +100,7 @@
         /**
          * 根据 exerciseParams 中已设置的参数来选择合适的方法去获取 Exercise；
          * 注意：有优先级：exerciseId > createParamsMap > createForm > paperId > sheetId > keypointId > 默认
+         * 如果 requireSource 为 true，则不使用默认，加载时抛出 IllegalArgumentException；
          */
         @JvmStatic
         fun buildSupplier(tiCourse: String, exerciseParams: ExerciseParams): ExerciseSupplier {
@@ -114,10 +144,15 @@
                             "type" to exerciseParams.sheetType.toString()
                     ))
                 }
+                // No source qualified and the caller does not accept the default. The failure is
+                // left to the load, so that building the supplier never throws here.
+                exerciseParams.requireSource -> {
+                    ExerciseSupplier(describeMissingSource(exerciseParams))
+                }
                 // 默认：keypointId 为 0，type 为 3
                 else -> {
-                    // Reached when no field qualifies, including when a keypointId is set without
-                    // a sheetType.
+                    // Reached when no field qualifies and requireSource is off, including when a
+                    // keypointId is set without a sheetType.
                     ExerciseSupplier(
                             tiCourse, mapOf(
                             "keypointId" to "0",
@@ -161,6 +196,14 @@
         @RequestParam
         var createForm: BaseForm? = null
 
+        /**
+         * True makes the load fail when the fields above identify no exercise, instead of
+         * falling back to the default one. Set by the screen's code and not by a route, hence no
+         * annotation. False must stay the lenient value, because it is also what an instance
+         * serialized without this field gets when it is read back.
+         */
+        var requireSource = false
+
         companion object {
             private const val serialVersionUID = -671264969976709352L
         }
